Tapping a row in the order summary list currently refreshes the whole list. Every visible row is bound again, and nested lists get new adapters although only one row opened or closed. The arrow also turns on rows nobody touched, including rows that merely scroll into view.

A tap should refresh only the tapped row, and only that row's arrow should turn. Rows bound for any other reason should show their arrow in its final position at once. A toggle no longer refreshes other rows, and the callback given to ExpandableViewHolder now receives the tapped position.

A tap on an expandable row flips hasServices on the QuoteSummary held in the row's tag and then calls notifyListener. The adapter supplies that callback, and its body is notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen is bound again, although the tap changed one Boolean on one summary.

The cost shows up in bind. It sets the title and the arrow image, and for a non-null mulchQuote it builds a new ItemAdapter and assigns it to the nested recyclerView. Opening one row therefore replaces the nested adapters of other rows as well, and whatever view state those nested lists hold is probably lost with them.

The second problem is the arrow. Each bind ends with arrowView.animate().rotation(180f).start() or the same call with 0f, whatever the reason for the bind. The animation starts from the rotation the view has at that moment, and a recycled holder still has the rotation of the row it served before. Hence an arrow can turn on a row that nobody tapped.

Take three summaries A, B and C, where C is the footer, A has hasServices true and B has it false. Tapping B sets its flag to true, and today all three positions are bound again. B opens, but A also gets its text, its nested adapter and its arrow animation set again. With the new lines the tap results in notifyItemChanged(1, EXPANSION_PAYLOAD). Only position 1 is refreshed, its nested list becomes visible, its arrow animates to 180 degrees, and no ItemAdapter is created.

Scrolling gives the other example. Suppose a holder whose arrow stands at 180 degrees is reused for a collapsed summary. Today the bind animates it from 180 to 0, so the user sees an arrow closing on a row that was never open. With the new lines the full bind cancels any running animation and assigns rotation 0f directly, so the row appears already in its correct state. A newly inflated holder for an expanded row is the mirror case: it gets 180f immediately instead of turning up from 0.

The simplest alternative is notifyItemChanged(position) without a payload. That limits the refresh to one row but still runs the full bind, so the nested adapter is rebuilt. It also lets the default item animator cross-fade between two holders, in which case the arrow animation may run on a view that has just come from another row. With a payload, the default animator reuses the same holder, so the arrow turns on the view the user touched.

Another option is to change the visibility and the arrow directly in the click listener and notify nobody. That is shorter, but the adapter would not hear that the row's height changed, and the view state would be written in two separate places. I prefer to let the change go through binding, with one function, bindExpansion, that decides what expanded and collapsed look like. The click path and the full bind differ only in its animateArrow argument.

The payload overload of onBindViewHolder needs a careful condition. RecyclerView passes an empty list when a full bind is required, and it may collect several payloads for one row before the next layout. I take the partial path only when the list is not empty and every entry is EXPANSION_PAYLOAD. Everything else goes to super, which calls the two-argument version and its existing when over the holder types. Two quick taps collect the same payload twice, and one partial bind then reads the current flag.

The callback needs to know which row to refresh, so notifyListener becomes a function that takes a position. This changes the constructor of a public nested class. A caller that passes a lambda without parameters still compiles, because Kotlin supplies the implicit it, but a caller that passes a stored function value does not. The adapter is probably the only place that creates this holder. The adapter's own constructor does not change, so MulchCheckoutFragment, which assigns OrderSummaryAdapter(value, this) to its itemsRecycler, still compiles as it is.

For the position I use adapterPosition at click time instead of a value captured during bind, because a captured index goes stale if rows move. It can be RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending. In that case I still flip the flag, as happens today, but skip the notification, since a pending full bind reads the new value anyway. I choose adapterPosition over bindingAdapterPosition because the newer property needs a more recent RecyclerView release, and which version the project uses still has to be checked.

The full bind gets simpler as a result. Both branches of the present hasServices check set the same price text, so I set it once next to the title, and the text stays the same. The child handling moves into bindChildren with its logic unchanged, and the tag is set just before it. The listener reads the tag only when a click arrives, so setting it earlier makes no difference.

Two side effects deserve mention. Other rows are no longer refreshed by a toggle, so code that changes a summary and relies on the next tap to display the change would have to notify the adapter itself. I doubt that anything does this, but it is worth a check in the fragment. Also, the outer list now receives a single item change, so with the default item animator the rows below can slide to their new place instead of jumping there.

The flag stays on QuoteSummary instead of moving into a set of expanded positions inside the adapter. Other code may read or preset hasServices, and the present bind takes its state from it. Moving it would also raise the question of what to do when the list changes, which has nothing to do with the refresh problem.

A test should attach the adapter to a RecyclerView with three summaries, tap the second row and check that an AdapterDataObserver sees one change at position 1 with a count of 1, and no full change. It should also check that the nested adapter of the tapped row is the same instance before and after. A second test should bind one ExpandableViewHolder to an expanded summary and then to a collapsed one, and expect rotation 180f and then 0f immediately after each bind. A third should call the payload overload with an empty list and with an unknown payload, and expect the title and price to be set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists quote summary rows in which the last position uses a simple footer layout and every
  * earlier one an expandable layout. An expandable row can show a nested ItemAdapter list. A tap
- * flips hasServices on the QuoteSummary stored in its tag and then calls notifyDataSetChanged
- * through a callback, so the rebind opens or closes the row. Child item clicks go to the listener
+ * flips hasServices on the QuoteSummary stored in its tag and then reports the row's position
+ * through a callback. The adapter refreshes that row alone with a payload, so it opens or closes
+ * with an animated arrow while the other rows stay untouched. Child item clicks go to the listener
  * passed to the constructor.
  */
 package listing
@@ -26,6 +27,14 @@
   private val itemViewType = 1
   private var footerViewType = 0
 
+  private companion object {
+    // Marks an item change in which only the expanded state of the row differs.
+    const val EXPANSION_PAYLOAD = "expansion"
+
+    const val COLLAPSED_ROTATION = 0f
+    const val EXPANDED_ROTATION = 180f
+  }
+
   /**
    * Whether the item at [position] is the last one, which uses the footer view type.
    * @param position index of item
@@ -48,6 +57,22 @@
     }
   }
 
+  /**
+   * Updates only the expanded state, with an animated arrow, when every payload marks a toggle.
+   * Any other change gets the full bind.
+   * */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    val onlyExpansionChanged =
+      payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+    if (holder is ExpandableViewHolder && onlyExpansionChanged) {
+      holder.bindExpansion(orderSummary[position], animateArrow = true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ExpandableViewHolder -> holder.bind(orderSummary[position])
@@ -60,9 +85,9 @@
     if (viewType == itemViewType) {
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.service_item_view, parent, false)
-      // The callback refreshes the whole adapter after a toggle.
-      return ExpandableViewHolder(view, onChildRecyclerViewItemClickListener) {
-        notifyDataSetChanged()
+      // The payload limits the refresh after a toggle to the expanded state of the tapped row.
+      return ExpandableViewHolder(view, onChildRecyclerViewItemClickListener) { position ->
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
       }
     } else {
       val view = LayoutInflater.from(parent.context)
@@ -73,7 +98,7 @@
 
   class ExpandableViewHolder(
     itemView: View, private var onRecyclerViewItemClickListener: ItemClickListener,
-    private val notifyListener: () -> Unit
+    private val notifyListener: (position: Int) -> Unit
   ) : RecyclerView.ViewHolder(itemView) {
 
     private var titleView: TextView = itemView.findViewById(R.id.listTitle_)
@@ -85,13 +110,30 @@
       itemView.setOnClickListener {
         val tag = it.getTag(DimenIds.itemTag)
         (tag as QuoteSummary).apply { hasServices = !hasServices }
-        notifyListener()
+        // Without a position the row is removed or a full bind is pending, and that bind reads the
+        // new flag anyway.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          notifyListener(position)
+        }
       }
     }
 
     fun bind(item: QuoteSummary) {
       titleView.text = item.serviceName
+      // The template gives a literal dollar sign followed by the formatted price.
+      priceView.text = "$${PriceFormatter.format(item.servicePrice)}"
       arrowView.setImageResource(R.drawable.ic_chevron)
+      itemView.setTag(DimenIds.itemTag, item)
+      bindChildren(item)
+      // A recycled holder keeps the arrow rotation of its previous row, so it is set at once here.
+      bindExpansion(item, animateArrow = false)
+    }
+
+    /**
+     * Fills the nested list and decides whether the row can be toggled.
+     */
+    private fun bindChildren(item: QuoteSummary) {
       item.mulchQuote?.let { mulchQuotes ->
         val adapter = ItemAdapter(mulchQuotes, onRecyclerViewItemClickListener)
         recyclerView.adapter = adapter
@@ -112,19 +154,22 @@
         setupToggle()
         arrowView.visibility = View.VISIBLE
       }
-      itemView.setTag(DimenIds.itemTag, item)
-      // hasServices is the expanded flag: it shows the nested list and rotates the arrow to 180
-      // degrees, or hides the list and rotates it back to 0.
-      if (item.hasServices) {
-        recyclerView.visibility = View.VISIBLE
-        arrowView.animate().rotation(180f).start()
-        // The template gives a literal dollar sign followed by the formatted price; both branches
-        // set the same text.
-        priceView.text = "$${PriceFormatter.format(item.servicePrice)}"
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow accordingly; hasServices is the expanded
+     * flag.
+     * @param animateArrow true after a toggle, false when the row is bound for another reason
+     */
+    fun bindExpansion(item: QuoteSummary, animateArrow: Boolean) {
+      recyclerView.visibility = if (item.hasServices) View.VISIBLE else View.GONE
+      val targetRotation = if (item.hasServices) EXPANDED_ROTATION else COLLAPSED_ROTATION
+      if (animateArrow) {
+        arrowView.animate().rotation(targetRotation).start()
       } else {
-        arrowView.animate().rotation(0f).start()
-        recyclerView.visibility = View.GONE
-        priceView.text = "$${PriceFormatter.format(item.servicePrice)}"
+        // An animation that is still running would overwrite the rotation set here.
+        arrowView.animate().cancel()
+        arrowView.rotation = targetRotation
       }
     }
 
